A history entry is a bag of ten independent fields, so every screen that lists history has to work out the same things on its own. Is this entry a content item or part of an album? Which title should be shown when the page title is missing? How do you drop the content or album details while keeping the visited URL and time? The entry should answer these questions itself, treating null, empty and blank strings the same way, so callers stop re-deriving them inconsistently. Existing getters and setters must keep behaving as they do.

Right now the class is a plain holder. Its header says nothing is computed or checked, and the comment on the conData group says outright that no method ties those seven fields together. Each getter returns exactly what its setter last stored, null included. That is fine for storage. It leaves every consumer of a history entry to decide by itself what the fields mean when read together.

The shape of the fields points to the questions a history list keeps asking. There are two identifiers: conDataOpenId for the content item and conDataAlbumContentOpenId for the album that contains it. The album has its own name and type next to the content's sub title, cover and resource type. On top of those sit a page title, a URL and a time. To show a row, a caller has to know whether there is content at all, whether an album is attached, and which string to use as the label. To forget part of an entry, it has to null the right subset of fields by hand. Seven separate setters make that easy to get half right, for example clearing the album name but leaving the album id in place.

I want to give the entry a small vocabulary of its own. It should say whether it has content, whether it has an album, and what title to display. It should also be able to drop the album part or the whole conData part in one call. None of this changes what is stored or how the existing accessors behave. It is derived behaviour layered on the fields that are already there.

The first decision is what "present" means. Values reach a bean like this through setters that accept anything. An empty or whitespace-only string is as useless for display or lookup as a null. So I will add one private helper that treats null, empty and blank strings alike as absent, and route every derived query through it. That keeps the rule in one place, and the setters comment can say so. The setters themselves stay as they are. They still store whatever they receive, and the getters still hand it back untouched, so no caller that reads raw fields sees a difference.

For the two queries I key on the identifiers, not on the names. hasContent looks only at conDataOpenId. hasAlbum looks only at conDataAlbumContentOpenId. A name without an id cannot be used to reopen anything, so it should not count as a reference. The two answers are independent: an entry can carry content with no album, or in principle an album id alone. I do not want hasContent to quietly fold in the album, because callers will want to tell those cases apart.

The display title needs a fixed order of preference. The page title is what the user actually saw, so it comes first. Next is conDataSubTitle, which describes the specific content item. Then conDataAlbumContentName, which is broader but still meaningful. Last is httpUrl, returned as stored, so the result is null only when every candidate is absent and the URL itself is null. I considered putting the album name before the sub title. But for an entry pointing at one episode or track, the item's own sub title is the better label, and the album name is the fallback.

Here is a concrete case. Take an entry with pageTitle null, conDataSubTitle set to three spaces, conDataAlbumContentName set to "Season One", and an httpUrl. Today a caller that just reads getPageTitle gets null. A caller that falls back to getConDataSubTitle gets three spaces and shows a blank row. With the new title method, the null and the blank string are both skipped, and the result is "Season One". A second entry with pageTitle "Home" returns "Home" no matter what the conData fields hold, which matches what a simple caller does today.

For clearing, I split the work the same way the fields split. clearAlbum nulls the three conDataAlbum fields. I place it next to the last album setter so the group reads together. clearContent nulls the four remaining conData fields and then calls clearAlbum, because an album reference is meaningless once the content it belonged to is gone. Neither method touches httpUrl, pageTitle or time. The visited page and when it was visited remain a valid history record even after the content details are dropped. After clearContent, hasContent and hasAlbum both return false, and the display title falls back to pageTitle or httpUrl.

I am deliberately not adding a single bulk setter for the group or a nested content object. Either would mean either changing how the fields are named or exposing a second way to write the same state. Other code probably builds these beans field by field through the existing setters, perhaps by reflection from a data source. Keeping every existing name and signature intact avoids disturbing that. The new methods use non-property names (hasX, clearX), and one getter, getDisplayTitle. That getter will appear as a read-only property to any bean-style tooling, which is harmless because it has no setter. Still, it is worth checking whether anything serialises the bean by getters, since the derived value would then show up in output.

Two comments become false and must be corrected. The class header claims nothing is computed. The conData group comment claims no method ties the fields together. Both are rewritten to describe the new behaviour accurately. The setters comment gains a sentence stating that the queries treat null, empty and blank alike. The time field and its comment are unaffected, because none of the new logic looks at time.

Tests should pin down a few things. Blank and empty strings count as absent for hasContent, hasAlbum and the title fallback. The title precedence is exactly page title, then sub title, then album name, then URL, with an all-null entry returning null. clearAlbum leaves conDataOpenId, conDataSubTitle, conDataCover and conDataResourceType intact. clearContent empties all seven conData fields but leaves httpUrl, pageTitle and time with their previous values. Finally, the getters still return untrimmed stored values after the new methods have been called, which confirms the queries never write back.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of seven conData-prefixed strings describing content and resource, a URL, a page
- * title and an int time; each getter returns what its setter last stored, and nothing is computed
- * or checked.
+ * title and an int time; each getter returns what its setter last stored. On top of the stored
+ * fields it answers whether an entry points at a content item or an album, picks a title to show
+ * for the entry, and can drop the content or album part in one call.
  */
 package com.telvario.magic.bean;
 
 public class HistoryBean {
      /**
-      * The conData fields form one group sharing a prefix; no method here ties them together, so
-      * setting one never updates another.
+      * The conData fields form one group sharing a prefix; setting one never updates another. The
+      * three conDataAlbum fields describe the album the content belongs to. hasContent, hasAlbum,
+      * clearContent and clearAlbum read or reset the group as a whole.
       */
      private String conDataAlbumContentName;
      private String conDataAlbumContentOpenId;
@@ -69,7 +71,39 @@
      }
 
      /**
-      * Setters accept null, leaving the matching getters to return null.
+      * True when the entry refers to a content item, judged by conDataOpenId alone.
+      */
+     public boolean hasContent() {
+          return isPresent(conDataOpenId);
+     }
+
+     /**
+      * True when the entry refers to an album, judged by conDataAlbumContentOpenId alone.
+      */
+     public boolean hasAlbum() {
+          return isPresent(conDataAlbumContentOpenId);
+     }
+
+     /**
+      * Title to show for the entry: the page title, else the content sub title, else the album
+      * name, else the URL as stored (which may be null).
+      */
+     public String getDisplayTitle() {
+          if (isPresent(pageTitle)) {
+               return pageTitle;
+          }
+          if (isPresent(conDataSubTitle)) {
+               return conDataSubTitle;
+          }
+          if (isPresent(conDataAlbumContentName)) {
+               return conDataAlbumContentName;
+          }
+          return httpUrl;
+     }
+
+     /**
+      * Setters accept null, leaving the matching getters to return null. The queries above treat
+      * null, empty and blank strings alike as absent, but never change what is stored.
       */
      public void setConDataAlbumContentName(String conDataAlbumContentName) {
           this.conDataAlbumContentName = conDataAlbumContentName;
@@ -81,6 +115,15 @@
 
      public void setConDataAlbumContentType(String conDataAlbumContentType) {
           this.conDataAlbumContentType = conDataAlbumContentType;
+     }
+
+     /**
+      * Drops the album name, id and type; the content fields, URL, page title and time stay.
+      */
+     public void clearAlbum() {
+          this.conDataAlbumContentName = null;
+          this.conDataAlbumContentOpenId = null;
+          this.conDataAlbumContentType = null;
      }
 
      public void setConDataCover(String conDataCover) {
@@ -99,6 +142,18 @@
           this.conDataSubTitle = conDataSubTitle;
      }
 
+     /**
+      * Drops all seven conData fields, album included; the URL, page title and time stay, so the
+      * entry still records the visited page.
+      */
+     public void clearContent() {
+          this.conDataCover = null;
+          this.conDataOpenId = null;
+          this.conDataResourceType = null;
+          this.conDataSubTitle = null;
+          clearAlbum();
+     }
+
      public void setHttpUrl(String httpUrl) {
           this.httpUrl = httpUrl;
      }
@@ -113,4 +168,8 @@
      public void setTime(int time) {
           this.time = time;
      }
+
+     private static boolean isPresent(String value) {
+          return value != null && value.trim().length() > 0;
+     }
 }
